The text summary of a candidate's resume is prepared separately in each of the three methods that build prompt parameters for concerns and highlights, their labels, and interview questions. All three resolve the application file's resume, reload it and decide whether there is anything to send, and they differ only in the parameter key that receives the text. A change to how the resume is found or summarised has to be repeated three times, and a missed copy would give the prompts different inputs. Have this work exist once, with every prompt receiving exactly the parameters it receives today.

The three parameter builders each carry the same run of statements. They look at "appres" on the application file, load the resume through TsrbsHelper when the value is a Long and take the linked object otherwise, reload it by primary key through ResumeBoHelper, have appendPersonInfo fill a StringBuilder, and put the text into the map if it is not empty. Comparing the copies statement by statement, the only difference in behaviour is the key: var001 in the concern and label builders, var006 in the question builder.

That repetition is a real cost because the block is not trivial. It holds two decisions that are easy to get wrong, namely the two shapes "appres" can take and the rule that an empty summary leaves the key out. The comments explaining them sit in only one of the copies, so someone who opens the label or question builder meets the bare branches with no explanation. If a third shape of "appres" ever has to be supported, the author has to know that two more places need it.

The second awkwardness is appendPersonInfo itself. It takes a StringBuilder as an output parameter, yet each of these blocks creates a fresh builder right before the call and turns it into a string right after. Nobody uses the ability to append to text that already exists. The parameter only forces each caller to allocate a builder, pass it in and convert it twice, once for the emptiness check and once for the put.

I therefore want one private method, putPersonInfo, that takes the map, the key and the application file and does the whole job from "appres" to the put. The summary method becomes buildPersonInfo and returns a String. Each builder is then left with a single call that states the only thing particular to it, the key: var001 twice and var006 once.

I considered having the shared method return the summary and leaving the put to the builders. That would keep the emptiness check in three places, and the check is part of what must stay consistent: a prompt variable is either present with text or absent. Returning a plain string would also invite someone to put an empty value without noticing the difference. Passing the map and key keeps the rule in one spot, at the price of a method that writes into its argument, which seems acceptable for a private helper this small.

I also considered folding the concern and label builders into one, since they share their keys. They are not the same, though: one wraps the duties and requirements in localized text and the other puts the raw strings. Joining them needs a flag or an overriding step, and the result would be harder to read than two short methods. Once the resume block is gone, what remains in each is mostly its own mapping from position fields to keys, so I leave them apart.

Inside putPersonInfo I prefer early returns to the nested Optional.ofNullable calls with lambdas. The present form needs names like resume1 and resume2 to avoid clashing with the outer variable, and the reader has to track which one is the reloaded record. With guards, there is resume for whatever "appres" gives and fullResume for the record that ResumeBoHelper returns, and the two null cases read in order.

Take an application file whose "appres" holds the Long 42, with a position present. Today the label builder calls selectById with 42 and "tsirm_rsm", reloads the result by its primary key, fills a builder and puts the text under var001. With the shared method, the same two lookups happen in the same order with the same arguments, and the same text lands under var001. In the question builder the identical file gives the same text under var006, now as then, because the key is handed over by the caller.

Now take a file whose "appres" is null. The instanceof test is false for null, so the other branch asks for the linked object and, as there is none, resume is null. Today Optional.ofNullable(resume) is empty and nothing is put; afterwards the first guard returns and nothing is put either. The map still gets its position entries, and the summary key is absent rather than mapped to an empty string.

A resume that is found but whose reload gives null is the other quiet case. At present the builder stays empty, toString gives "", and the isNotEmpty check keeps the key out. The new second guard returns before any summary is built, which ends in the same map. I keep the isNotEmpty check after buildPersonInfo as well, since it states the rule directly and removing it would be a separate decision about what the summary can contain.

Failures should behave as they do now. Nothing in the block catches anything today and putPersonInfo catches nothing either, so an unchecked exception from a lookup or from building the summary still leaves the builder in the same way. The position of each call also matters slightly: in the first two builders the resume is read before the position texts are put, in the question builder after them, and I leave each call where its block stands so the sequence of lookups does not move.

For the summary method, the work is limited to its two ends. A local StringBuilder named personInfo takes the place of the parameter of that name, so the appends in the body go on compiling untouched, and since it is never reassigned the lambdas can still capture it. The last statement returns its text. The order described in its comment, position records, then work years, then education records, is unaffected, but the opening words of that comment must speak of returning rather than appending.

The class header mentions appendPersonInfo by name as the source of the summary, so it has to follow the rename. The explanatory comments about the two shapes of "appres" and about the reload move into putPersonInfo, where they now serve all three prompts. Public names and signatures do not change, and that matters because interview mails obtain their questions through this service and resume intake triggers its concern and highlight update.

A test worth having pins the three maps against one application file: the same summary under var001 for concerns and for labels and under var006 for questions, once with a Long in "appres" and once with a loaded object. Two more cases should assert that the key is missing, not empty, when there is no resume and when the reload finds nothing. The static helpers probably make this awkward to isolate, so whether it fits a plain unit test or needs the platform running still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds prompt-variable maps from a recruitment application file's position and resume, sends
  * them to ExtGptService with fixed prompt ids, and cleans the returned text. The three param
- * builders fill "varNNN" keys from the position and from a text summary that appendPersonInfo
+ * builders fill "varNNN" keys from the position and from a text summary that buildPersonInfo
  * assembles from the resume's work, work-year and education records. Each public get method pairs
  * one prompt id with one param builder and returns "" when the service replies with its error
  * code. updateAllAppFileAi runs the four concern and highlight calls in order on a background
@@ -77,25 +77,7 @@
         // When appFIle is null or has no position, nothing is filled and an empty map is returned.
         Optional.ofNullable(appFIle).filter(file -> appFIle.getDynamicObject("position") != null).ifPresent(a -> {
             DynamicObject position = appFIle.getDynamicObject("position");
-            DynamicObject resume;
-            // "appres" may hold either a bare id (Long), which is loaded through TsrbsHelper, or
-            // an already loaded object.
-            if (appFIle.get("appres") instanceof Long) {
-                resume = TsrbsHelper.selectById(appFIle.getLong("appres"), "tsirm_rsm");
-            } else {
-                resume = appFIle.getDynamicObject("appres");
-            }
-            Optional.ofNullable(resume).ifPresent(resume1 -> {
-                // Reloads the resume by primary key through ResumeBoHelper; appendPersonInfo then
-                // reads its workingyears and queries related records by that key.
-                DynamicObject resume2 = ResumeBoHelper.getOne(resume1.getPkValue());
-                StringBuilder personInfo = new StringBuilder();
-                Optional.ofNullable(resume2).ifPresent(r -> appendPersonInfo(r, personInfo));
-                //简历信息
-                if (HRStringUtils.isNotEmpty(personInfo.toString())) {
-                    param.put("var001", personInfo.toString());
-                }
-            });
+            putPersonInfo(param, "var001", appFIle);
 
             //岗位
             String posTitle = position.getString("name");
@@ -121,21 +103,7 @@
         Map<String, String> param = new HashMap<>(4);
         Optional.ofNullable(appFIle).filter(file -> appFIle.getDynamicObject("position") != null).ifPresent(a -> {
             DynamicObject position = appFIle.getDynamicObject("position");
-            DynamicObject resume;
-            if (appFIle.get("appres") instanceof Long) {
-                resume = TsrbsHelper.selectById(appFIle.getLong("appres"), "tsirm_rsm");
-            } else {
-                resume = appFIle.getDynamicObject("appres");
-            }
-            Optional.ofNullable(resume).ifPresent(resume1 -> {
-                DynamicObject resume2 = ResumeBoHelper.getOne(resume1.getPkValue());
-                StringBuilder personInfo = new StringBuilder();
-                Optional.ofNullable(resume2).ifPresent(r -> appendPersonInfo(r, personInfo));
-                //简历信息
-                if (HRStringUtils.isNotEmpty(personInfo.toString())) {
-                    param.put("var001", personInfo.toString());
-                }
-            });
+            putPersonInfo(param, "var001", appFIle);
             param.put("var002", position.getString("posrespon"));
             param.put("var003", position.getString("anoposrequirement"));
             param.put("var004", position.getString("name"));
@@ -177,32 +145,49 @@
             param.put("var004", position.getString("posrespon"));
             //任职要求
             param.put("var005", position.getString("anoposrequirement"));
-            DynamicObject resume;
-            if (appFIle.get("appres") instanceof Long) {
-                resume = TsrbsHelper.selectById(appFIle.getLong("appres"), "tsirm_rsm");
-            } else {
-                resume = appFIle.getDynamicObject("appres");
-            }
-            Optional.ofNullable(resume).ifPresent(resume1 -> {
-                DynamicObject resume2 = ResumeBoHelper.getOne(resume1.getPkValue());
-                StringBuilder personInfo = new StringBuilder();
-                Optional.ofNullable(resume2).ifPresent(r -> appendPersonInfo(r, personInfo));
-                //简历信息
-                if (HRStringUtils.isNotEmpty(personInfo.toString())) {
-                    param.put("var006", personInfo.toString());
-                }
-            });
+            putPersonInfo(param, "var006", appFIle);
         });
         return param;
     }
 
 
     /**
-     * Appends to personInfo, in this order: one "任职经历" line per position record, each ending with
+     * Puts the summary of the application file's resume into param under the given key; the key is
+     * left absent when no resume is found or its summary is empty.
+     */
+    private void putPersonInfo(Map<String, String> param, String key, DynamicObject appFIle) {
+        DynamicObject resume;
+        // "appres" may hold either a bare id (Long), which is loaded through TsrbsHelper, or
+        // an already loaded object.
+        if (appFIle.get("appres") instanceof Long) {
+            resume = TsrbsHelper.selectById(appFIle.getLong("appres"), "tsirm_rsm");
+        } else {
+            resume = appFIle.getDynamicObject("appres");
+        }
+        if (resume == null) {
+            return;
+        }
+        // Reloads the resume by primary key through ResumeBoHelper; buildPersonInfo then
+        // reads its workingyears and queries related records by that key.
+        DynamicObject fullResume = ResumeBoHelper.getOne(resume.getPkValue());
+        if (fullResume == null) {
+            return;
+        }
+        String personInfo = buildPersonInfo(fullResume);
+        //简历信息
+        if (HRStringUtils.isNotEmpty(personInfo)) {
+            param.put(key, personInfo);
+        }
+    }
+
+
+    /**
+     * Returns, in this order: one "任职经历" line per position record, each ending with
      * ";", then the work-years line, then one "教育经历" line per education record, each ending with
      * ";".
      */
-    private void appendPersonInfo(DynamicObject resume, StringBuilder personInfo) {
+    private String buildPersonInfo(DynamicObject resume) {
+        StringBuilder personInfo = new StringBuilder();
         Object resumePkId = resume.getPkValue();
         DynamicObject[] posOrgRelArray = RsmHelper.getPosorgrelByRsmId(resumePkId);
         Optional.ofNullable(posOrgRelArray)
@@ -273,7 +258,7 @@
                     educationForm == null ? "" : educationForm.getString("name"))).append(";");
 
         }));
-
+        return personInfo.toString();
     }
 
 
